The club list rebuilds its whole header every time position 0 comes back on screen. Scrolling back to the top inflates the layout again, throws away the banner pager's adapter and page, and reloads all three picture ads. The adapter also doesn't tell the list that the header and the activity rows are different kinds of view, so each kind is recycled into the other and wasted.

The header should be created once and then rebound. The banner should keep its page unless the banner ads were replaced. Picture-ad slots with no ad must end up empty and unclickable.

Today getView treats position 0 as a special case and always inflates R.layout.activity_club from scratch. It ignores whatever view the list hands back. Each call looks up the pager, the indicator, the radio group and the three ad ImageViews again, and resets the typeface on the four radio buttons. It then builds a new OfImagePagerAdapter over listsAd and sets it on the pager, binds the indicator, and loads the picture ads through ImageLoader. All of this happens whenever the list asks for position 0, and that is every time the user scrolls back to the top.

The adapter never overrides getViewTypeCount or getItemViewType, so the list has one shared scrap pool. A scrapped header can be handed to position 5. There it is thrown away, because it has no tag and the row branch inflates a new row. A scrapped activity row can be handed to position 0, where it is ignored and a header is inflated anyway. Both kinds of recycling are wasted, and the header is never reused at all.

The banner suffers most. A new pager adapter puts the ViewPager back on its first page, so a user who scrolls down and back loses their place in the carousel. The three picture-ad loads usually come from the memory cache, but each one is still a new display task. The three slots are also handled by three copied switch cases that differ only in the index, the ImageView and the size pair.

I want the header to be its own view type, so the list only ever recycles a header into position 0. I also want it tagged with a holder, the way item rows already are. getItemViewType returns a header type for position 0 and an item type for everything else, and getViewTypeCount returns 2. Position 0 can then check whether the recycled view carries a HeaderHolder. It reuses the view if so and inflates only when not. The one-time setup moves into a createHeader method: finding the views, setting heights, typefaces and the radio group listener, and tagging the view. Anything that depends on the data moves into bindHeader.

The pager adapter should survive rebinding, but it must still be replaced when the banner ads change. One choice is a dirty flag set in updateAds. That breaks if the list ever inflates a second header while the flag has already been cleared. I prefer to let the adapter field itself carry the state. updateAds sets adapter to null. bindHeader creates a new adapter only when the field is null, and sets it on the pager only when that header's own pagerAdapter differs from the field. A reused header whose ads haven't changed keeps its adapter and its page. A new header, or a header after updateAds, gets the current one.

That design raises one more issue. Today the pager adapter receives listsAd itself, and updateAds clears and refills that same list. If OfImagePagerAdapter keeps the reference, which seems probable, then clearing it while it is attached changes a live PagerAdapter's count without a notify. A ViewPager usually reacts to that with an IllegalStateException on its next layout pass. Once the pager adapter lives longer than one header build, that window is much wider. So the pager gets its own copy, new ArrayList<AdsModel>(listsAd), and its pages only change when a new adapter is built from the refreshed list.

startAutoScroll is now called on every bind, after the adapter is in place, rather than before setAdapter on every inflate. Calling it on each bind keeps the carousel moving if the pager probably stopped its timer while the header was off screen. Calling it after setAdapter means it never starts against an empty pager.

The picture ads become a loop over an array of three ImageViews held in the HeaderHolder. Slot 0 uses the wa/ha size suffix and slots 1 and 2 use wb/hb, as the switch cases do now. The loop covers every slot, not just the filled ones. That matters now that headers are reused. Suppose listspic has two entries on one bind and one entry after updatePicAds. The old code would never touch club_ad02 on a reused view, so it would keep the old picture and its click handler. The new loop fills slots below the ad count. For each slot at or above it, the loop cancels any pending display task, clears the drawable, removes the listener and calls setClickable(false). That last call is needed because setOnClickListener makes the view clickable even when the listener is null.

The three identical click handlers collapse into openPicAd(int index). It keeps the current behaviour exactly: the url is read from listspic when the tap happens, a url without "http" gets Config.BASE_API in front, and the result opens with ACTION_VIEW. It adds one bounds check. A reused header can be tapped after updatePicAds has shrunk the list but before the caller's notifyDataSetChanged has rebound the header. listspic.get(index) would then throw, so the tap is ignored instead. This check only comes up because headers now live across data changes.

The row branch needs a small adjustment. It tests v.getTag() != null, which was enough while headers carried no tag. Now headers do carry one. The view types should keep a header out of the row branch, but I change the test to instanceof ViewHolder so a header can never be cast to a ViewHolder. The comment that says a recycled header fails the tag check is no longer true as written, so it is replaced. The class comment about how the header is built is updated too.

Nothing visible to callers changes. The activity builds the adapter with its three lists and later calls updateAds, updatePicAds, clearlist and updateList, then refreshes the list. All of those keep their signatures. clearlist and updateList are untouched. updateAds still refills listsAd, and a refresh still shows the new banner, because the nulled adapter field forces a new pager adapter on the next header bind. onCheckedChanged and the radio group wiring stay as they are, except that the listener is now attached once per inflated header.

Here is one example. Position 0 is shown, the user scrolls to row 20 and then back up. Today the second getView(0) inflates a new header, the banner starts over at page 0, and three displayImage calls go out. With the change, the list hands back the scrapped header, which has a HeaderHolder tag. bindHeader finds that header.pagerAdapter already equals adapter and leaves the pager on its page, and only the autoscroll timer and picture bindings are refreshed.

Here is a second example. The first bind has listspic of size 3. Then updatePicAds brings it down to size 1 and the caller refreshes. The reused header now shows slot 0 with the new image and listener, while club_ad02 and club_ad03 are blank and ignore taps. Under the current code the same sequence would rebuild the header, so blank slots never arose, but only because of the rebuild this change removes.

Tests should check several things. getViewTypeCount is 2 and getItemViewType(0) differs from getItemViewType(1). A second getView(0) given the first result returns that same view without inflating. The pager adapter instance stays the same across rebinds, and changes after updateAds. Ad slots past listspic.size() end up with no drawable and are not clickable. openPicAd ignores an index beyond the current list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one header row followed by activity rows. The header is built at position 0.
+ * Feeds a list with one header row followed by activity rows. The header is a view type of its
+ * own, inflated once and rebound whenever position 0 is shown.
  * It holds an auto-scrolling pager fed from listsAd, up to three picture ads from listspic that
  * open their links with ACTION_VIEW, and a four-button radio group whose checks go to this
  * adapter's onCheckedChanged. Rows from position 1 bind lists entries at the same index, so
@@ -49,7 +50,13 @@
 	private ArrayList<ActivityModel> lists;
 	private ArrayList<AdsModel> listsAd;
 	private ArrayList<AdsModel> listspic;
+	/**
+	 * The pager adapter over a copy of listsAd; null until the header is first bound and again
+	 * after updateAds, so the next bind builds a fresh one.
+	 */
 	private OfImagePagerAdapter adapter;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 	/**
 	 * Shared image options for every load: memory and disk caching, RGB_565 bitmaps (two bytes per
 	 * pixel) and integer subsampling to save memory.
@@ -85,6 +92,20 @@
 	}
 
 	/**
+	 * Position 0 is the header; keeping it a separate type means the list only ever recycles a
+	 * header into position 0 and an item row into the rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
 	 * Leaves only the placeholder, so getCount is 1 and only the header shows; position 0 never
 	 * reads this entry.
 	 */
@@ -101,11 +122,13 @@
 	}
 
 	/**
-	 * The header reads these ads the next time it is built in getView.
+	 * The header's pager gets a new adapter over these ads the next time the header is bound in
+	 * getView.
 	 */
 	public void updateAds(ArrayList<AdsModel> newAds) {
 		listsAd.clear();
 		listsAd.addAll(newAds);
+		adapter = null;
 	}
 
 	public void updatePicAds(ArrayList<AdsModel> newPicAds) {
@@ -116,103 +139,25 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
-		// The header is inflated fresh on every call and never tagged, so the recycled v is
-		// ignored here. A recycled header that reaches the row branch below fails the tag check
-		// and is replaced.
+		// The header is tagged with a HeaderHolder, so a recycled header is rebound instead of
+		// inflated again; anything else handed in is replaced.
 		if (position == 0) {
-			v = inflater.inflate(R.layout.activity_club, null);
-			CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
-			AutoScrollViewPager av_discover_pager = (AutoScrollViewPager) v.findViewById(R.id.av_discover_pager);
-			Utils.setLayoutHeight(av_discover_pager, Contents.ah);
-			RadioGroup rg_club = (RadioGroup) v.findViewById(R.id.rg_club);
-			ImageView club_ad01 = (ImageView) v.findViewById(R.id.club_ad01);
-			ImageView club_ad02 = (ImageView) v.findViewById(R.id.club_ad02);
-			ImageView club_ad03 = (ImageView) v.findViewById(R.id.club_ad03);
-			// 设置图片高度
-			Utils.setLayoutHeight(club_ad01, Contents.ha);
-			Utils.setLayoutHeight(club_ad02, Contents.hb);
-			Utils.setLayoutHeight(club_ad03, Contents.hb);
-
-			// Sets the app typeface on the four buttons whose ids are the first four entries of
-			// Contents.itemid; onCheckedChanged matches against the same four ids.
-			for (int i = 0; i < 4; i++) {
-				RadioButton rg_btn = (RadioButton) v.findViewById(Contents.itemid[i]);
-				rg_btn.setTypeface(Config.getTTF(context));
+			HeaderHolder header;
+			if (v != null && v.getTag() instanceof HeaderHolder) {
+				header = (HeaderHolder) v.getTag();
+			} else {
+				v = inflater.inflate(R.layout.activity_club, null);
+				header = createHeader(v);
 			}
-			rg_club.setOnCheckedChangeListener(this);
-
-			// A new pager adapter replaces the field each time the header is inflated; the
-			// indicator is bound only after setAdapter so it sees the pages.
-			adapter = new OfImagePagerAdapter(context, listsAd);
-			av_discover_pager.startAutoScroll();
-			av_discover_pager.setAdapter(adapter);
-			indicator.setViewPager(av_discover_pager);
-
-			// Caps the picture ads at the three slots; for example, two entries fill club_ad01 and
-			// club_ad02 and leave club_ad03 with no image or click handler.
-			int num = 3;
-			if (listspic.size() > 3) {
-				num = 3;
-			} else {
-				num = listspic.size();
-			}
-			for (int i = 0; i < num; i++) {
-				switch (i) {
-				case 0:
-					// Image URLs get a size suffix from Utils.imgsize for the slot's size; slot 0
-					// uses wa/ha, and slots 1 and 2 share wb/hb.
-					ImageLoader.getInstance().displayImage(listspic.get(0).img + Utils.imgsize(context, Contents.wa, Contents.ha), club_ad01, options);
-					club_ad01.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String url = listspic.get(0).url;
-							// A link without "http" is treated as relative and prefixed with
-							// Config.BASE_API. The url is read at click time, so a later
-							// updatePicAds changes where a tap goes.
-							if (!url.contains("http")) {
-								url = Config.BASE_API + url;
-							}
-							Uri uri = Uri.parse(url);
-							context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						}
-					});
-					break;
-				case 1:
-					ImageLoader.getInstance().displayImage(listspic.get(1).img + Utils.imgsize(context, Contents.wb, Contents.hb), club_ad02, options);
-					club_ad02.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String url = listspic.get(1).url;
-							if (!url.contains("http")) {
-								url = Config.BASE_API + url;
-							}
-							Uri uri = Uri.parse(url);
-							context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						}
-					});
-					break;
-				case 2:
-					ImageLoader.getInstance().displayImage(listspic.get(2).img + Utils.imgsize(context, Contents.wb, Contents.hb), club_ad03, options);
-					club_ad03.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String url = listspic.get(2).url;
-							if (!url.contains("http")) {
-								url = Config.BASE_API + url;
-							}
-							Uri uri = Uri.parse(url);
-							context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						}
-					});
-					break;
-				}
-			}
+			bindHeader(header);
 			return v;
 		}
 		// Position p ≥ 1 maps directly to lists[p], which skips the placeholder at index 0.
 		final ActivityModel model = lists.get(position);
 		ViewHolder holder = null;
-		if (v != null && v.getTag() != null) {
+		// Rows only get recycled rows through the view types; the instanceof check still keeps a
+		// header's tag from being taken for a ViewHolder.
+		if (v != null && v.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) v.getTag();
 		} else {
 			holder = new ViewHolder();
@@ -258,6 +203,97 @@
 		return v;
 	}
 
+	/**
+	 * Finds the header's views and does the setup that never changes: heights, typefaces and the
+	 * radio group listener. The view is tagged so later calls reuse it.
+	 */
+	private HeaderHolder createHeader(View v) {
+		HeaderHolder header = new HeaderHolder();
+		header.indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
+		header.pager = (AutoScrollViewPager) v.findViewById(R.id.av_discover_pager);
+		Utils.setLayoutHeight(header.pager, Contents.ah);
+		RadioGroup rg_club = (RadioGroup) v.findViewById(R.id.rg_club);
+		header.ads[0] = (ImageView) v.findViewById(R.id.club_ad01);
+		header.ads[1] = (ImageView) v.findViewById(R.id.club_ad02);
+		header.ads[2] = (ImageView) v.findViewById(R.id.club_ad03);
+		// 设置图片高度
+		Utils.setLayoutHeight(header.ads[0], Contents.ha);
+		Utils.setLayoutHeight(header.ads[1], Contents.hb);
+		Utils.setLayoutHeight(header.ads[2], Contents.hb);
+
+		// Sets the app typeface on the four buttons whose ids are the first four entries of
+		// Contents.itemid; onCheckedChanged matches against the same four ids.
+		for (int i = 0; i < 4; i++) {
+			RadioButton rg_btn = (RadioButton) v.findViewById(Contents.itemid[i]);
+			rg_btn.setTypeface(Config.getTTF(context));
+		}
+		rg_club.setOnCheckedChangeListener(this);
+		v.setTag(header);
+		return header;
+	}
+
+	/**
+	 * Fills a header with the current ads. The pager keeps its adapter, and so its page, unless
+	 * updateAds has replaced the ads since this header was last bound.
+	 */
+	private void bindHeader(HeaderHolder header) {
+		if (adapter == null) {
+			// The pager adapter gets its own copy, so a later updateAds never changes the pages of
+			// an attached adapter behind its back.
+			adapter = new OfImagePagerAdapter(context, new ArrayList<AdsModel>(listsAd));
+		}
+		if (header.pagerAdapter != adapter) {
+			// The indicator is bound only after setAdapter so it sees the pages.
+			header.pager.setAdapter(adapter);
+			header.indicator.setViewPager(header.pager);
+			header.pagerAdapter = adapter;
+		}
+		header.pager.startAutoScroll();
+
+		// Fills at most the three slots; slots past the end of listspic are emptied and made
+		// unclickable, so a reused header shows no stale ad. For example, two entries fill
+		// club_ad01 and club_ad02 and leave club_ad03 blank.
+		int num = Math.min(listspic.size(), header.ads.length);
+		for (int i = 0; i < header.ads.length; i++) {
+			ImageView slot = header.ads[i];
+			if (i < num) {
+				// Image URLs get a size suffix from Utils.imgsize for the slot's size; slot 0
+				// uses wa/ha, and slots 1 and 2 share wb/hb.
+				String size = i == 0 ? Utils.imgsize(context, Contents.wa, Contents.ha) : Utils.imgsize(context, Contents.wb, Contents.hb);
+				ImageLoader.getInstance().displayImage(listspic.get(i).img + size, slot, options);
+				final int index = i;
+				slot.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPicAd(index);
+					}
+				});
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(slot);
+				slot.setImageDrawable(null);
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Opens the link of the picture ad at index with ACTION_VIEW. A link without "http" is treated
+	 * as relative and prefixed with Config.BASE_API. The url is read at click time, so a later
+	 * updatePicAds changes where a tap goes; a tap on a slot the list no longer reaches is ignored.
+	 */
+	private void openPicAd(int index) {
+		if (index >= listspic.size()) {
+			return;
+		}
+		String url = listspic.get(index).url;
+		if (!url.contains("http")) {
+			url = Config.BASE_API + url;
+		}
+		Uri uri = Uri.parse(url);
+		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		for (int i = 0; i < 4; i++) {
@@ -281,4 +317,15 @@
 		TextView time;
 	}
 
+	/**
+	 * Caches the header's views and the pager adapter last set on its pager, so rebinding skips
+	 * inflation and keeps the pager's page while the ads are unchanged.
+	 */
+	class HeaderHolder {
+		AutoScrollViewPager pager;
+		CirclePageIndicator indicator;
+		ImageView[] ads = new ImageView[3];
+		OfImagePagerAdapter pagerAdapter;
+	}
+
 }
